The API base override from the `luctiertagger.api` system property is only half-validated. If the value parses as a URI but is not absolute (for example an empty string or a bare host with no scheme), class initialization fails and the whole API layer becomes unusable. A value with a trailing slash produces a double slash in every request path. A non-HTTP scheme, or a base that carries a query or fragment, produces URLs that cannot work. Any unusable override should fall back to the built-in default. A usable one should be normalized so the request path joins cleanly.

Today the static block reads `luctiertagger.api` and, when it is set, passes it through `new URI(urlSpec).toURL()`. The code catches only `MalformedURLException` and `URISyntaxException`. `URI.toURL` also throws `IllegalArgumentException` when the URI is not absolute. An empty property value parses as an empty relative URI, and so does something like `api.example.com` with no scheme. For both, the exception escapes the static initializer. The class then fails to initialize, and every later use of `ApiManager` or `CachingApiManager` fails with it. The comment there promises the opposite: a bad value should fall back to the default rather than fail initialization.

Beyond that crash, several values pass both catches and still break requests. In `fetch`, the request URL is built by string concatenation of `API_BASE`, `/rankings/global?uuid=` and the UUID. A base of `https://host/` gives `https://host//rankings/global?uuid=...`. Many servers route that differently or answer 404. A 404 becomes a null result, which the caching layer probably stores as "no tiers" for that player. A base with a query, such as `https://host/?k=v`, puts the path inside the existing query. A fragment swallows the whole path. A `file:` or `ftp:` URL parses and converts fine. But `openConnection` then returns something that is not an `HttpURLConnection`, so the cast throws `ClassCastException` on every fetch. That escapes the `IOException` handler untouched.

I want one place that decides whether a configured spec is usable and returns either a normalized URL or nothing. The static block then falls back to `DEFAULT_API_BASE` whenever it gets nothing. I considered widening the existing catch to include `IllegalArgumentException` and stopping there. That fixes only the crash and leaves the trailing-slash, query and scheme problems in place. I also considered normalizing at request time in `fetch`. That would repeat the work on every call, and it would still let a `file:` base reach the cast. The base is resolved once at class load, so that is where it belongs.

The helper trims surrounding whitespace and strips any trailing slashes. It treats what remains as unusable if it is empty. Otherwise it parses it as a URI. It requires a scheme that is `http` or `https`, compared case-insensitively with `Locale.ROOT` so a locale like Turkish cannot change the comparison. It requires a non-null host and no query or fragment. It also catches `IllegalArgumentException` alongside the two checked exceptions, as a safety net for anything `toURL` still rejects. I need an import for `java.util.Locale`. Since the helper is a static method, it does not matter that it is declared below the static block. Only the field order does, and `DEFAULT_API_BASE` is still declared first, so its comment stays accurate.

Stripping slashes has edge cases of its own. `https://` becomes `https:`, which `new URI` rejects as having no scheme-specific part. That is caught, so it falls back. `http:///` ends the same way. A path base like `https://host/api/` becomes `https://host/api` and joins as `https://host/api/rankings/global`, which is what a user who typed the slash meant.

The host check has one cost. Java's `URI` treats authorities it cannot parse as a server, such as hostnames with underscores, as registry-based and reports a null host. Such a value now falls back to the default instead of being used. Before, it was used, and it probably failed at connect time anyway. I accept that trade-off.

Surrounding whitespace changes behavior in the other direction. Today ` https://host ` throws `URISyntaxException` on the leading space and silently falls back to the default. After the change, it is trimmed and honored. A user clearly intended that value, so I consider it a fix rather than a surprise.

Some examples make the difference concrete. With the property set to the empty string, today's code throws `IllegalArgumentException` out of the static block. With the new code, the trimmed spec is empty, so `API_BASE` becomes the default. With `http://127.0.0.1:8080/`, today's request goes to `http://127.0.0.1:8080//rankings/global?uuid=...`. With the new code, it goes to `http://127.0.0.1:8080/rankings/global?uuid=...`. With `file:///tmp`, today every fetch completes exceptionally with a `ClassCastException`. Now the default base is used.

The class header comment says the property is used "when it parses". I will reword it to say the property is used when it names a usable http or https base. The static block's comment changes to describe the fallback in terms of the helper. The comment in `fetch` about string concatenation stays true, but I will note that the base never ends in a slash, because the join depends on that now. Nothing about `USER_AGENT`, the request format, status handling or JSON decoding changes. The common test checks the user agent against a local exchange, which probably means it points the property at an `http://` loopback address that still passes.

The fallback rules should be pinned down by tests. These parse cases fall back to the default:
- an empty or blank spec
- a spec without a scheme
- `ftp:` and `file:` URLs
- bases with a query or fragment
- `https://` alone

A base with one or several trailing slashes should yield a request path with exactly one slash before `rankings`. An uppercase `HTTPS://` scheme should be accepted. Because `API_BASE` is fixed at class load, these are easiest to test through the parsing logic itself. An end-to-end check would need a fresh class loader or a separate JVM with the property set.

@@ -1,6 +1,7 @@
 /*
- * Resolves an API base URL once at class load, from a system property when it parses and otherwise
- * from a built-in default, and fetches one player's tier rankings from it over HTTP. fetch runs
+ * Resolves an API base URL once at class load, from a system property when it names a usable http
+ * or https base and otherwise from a built-in default, and fetches one player's tier rankings from
+ * it over HTTP. fetch runs
  * the blocking request on the caller's executor, maps the status code to a result or a specific
  * exception, and decodes a 200 body through a Gson instance that routes Tiers to its custom
  * deserializer. The future completes with Tiers, with null on 404, or exceptionally, and
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -35,18 +37,11 @@
     private static final URL API_BASE;
 
     static {
-        // An unset property keeps the default, and one that throws MalformedURLException or
-        // URISyntaxException also falls back to it instead of failing class initialization.
+        // An unset property keeps the default, and one that parseApiBase rejects also falls back
+        // to it instead of failing class initialization or producing unusable request URLs.
         String urlSpec = System.getProperty("luctiertagger.api");
-        URL baseUrl = DEFAULT_API_BASE;
-        if (urlSpec != null) {
-            try {
-                baseUrl = new URI(urlSpec).toURL();
-            } catch (MalformedURLException | URISyntaxException e) {
-                baseUrl = DEFAULT_API_BASE;
-            }
-        }
-        API_BASE = baseUrl;
+        URL baseUrl = urlSpec == null ? null : parseApiBase(urlSpec);
+        API_BASE = baseUrl != null ? baseUrl : DEFAULT_API_BASE;
     }
 
     /**
@@ -58,6 +53,40 @@
             return URI.create(spec).toURL();
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the base URL named by spec, or null when it is blank, does not parse, is not an
+     * absolute http or https URL with a host, or carries a query or fragment that the request path
+     * could not be appended to. Surrounding whitespace and trailing slashes are dropped so the
+     * path in fetch joins with exactly one slash.
+     */
+    private static URL parseApiBase(String spec) {
+        String trimmed = spec.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return uri.toURL();
+        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+            // toURL throws IllegalArgumentException for URIs that are not absolute
+            return null;
         }
     }
 
@@ -82,7 +111,8 @@
     public CompletableFuture<Tiers> fetch(UUID uuid) {
         return CompletableFuture.supplyAsync(() -> {
             // The query carries the UUID in its standard hyphenated form, appended after the base
-            // URL's string form plus the fixed path.
+            // URL's string form plus the fixed path. The base never ends in a slash, so the two
+            // join with a single one.
             final URL url = createUrl(API_BASE + "/rankings/global?uuid=" + uuid.toString());
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
